The recharge screen only says an amount is wrong after the user taps the button, and each tap shows just a short toast. Worse, a preset amount always locks the field, even when it is "0" or not a number. The user then sees an amount they cannot change and a button that only ever fails. The field should flag a bad amount while it is being typed. A preset amount should lock the field only when it is valid, so a bad one can be corrected. The button must keep its current rules and messages.

Today the amount is judged in two places. The click handler first checks for an empty string, then for a value that `parseMoney` turns into zero or less. Only after those does it call `checkMoney`, which applies `RegularUtils.isMoney` and then the 100000 cap on the floored whole part. Every failure ends in a toast: "金额输入有误" for the first three checks and "金额不得大于100000" for the cap. Nothing looks at the field before the tap, so the user finds out only after committing.

The locking rule has a sharper problem. `onCreateView` calls `amount_money.setEnabled("".equals(amount))`, which locks the field for any non-empty preset, valid or not. `RechargeActivity` builds the fragment with `RechargeFragment.newInstance(amount)` using an amount it gets from elsewhere. If that amount is "0", "abc" or "150000", the field shows it locked, and every tap gives the same toast with no way out except leaving the screen. The cause is that the lock looks only at whether a value is present, not at whether it is usable.

Both problems need one definition of a valid amount that can be asked from more than one place. I plan to pull the rules into a private method that returns the first broken rule's message, or null when all pass. It keeps the current order: empty, `parseMoney` at zero or below, `isMoney`, then the floored cap. The first three keep the shared "金额输入有误" text. The cap message is built as "金额不得大于" plus a new `MAX_AMOUNT` constant of 100000, which yields exactly the same string as before. `checkMoney` becomes a thin wrapper that toasts the message and returns false, or returns true. The click handler then just trims the text and calls `checkMoney`. The tap behaves as before: same checks, same order, same toasts, and the same `startResultFromRecharge` call with "0", the money and request code 1.

I did consider keeping the click handler's three branches and only adding a watcher that repeats them. That would leave two copies of the rules to drift apart. It would also not help the locking decision, which needs the same answer. Returning a message rather than a boolean is what lets one method serve the toast, the inline error and the lock.

For live feedback I plan to attach a `TextWatcher` to `amount_money` and use the standard `EditText.setError`. In `afterTextChanged` the text is trimmed. An empty field clears the mark, since a user who has not typed yet should not see an error. Any other text gets `validateMoney`'s result, and null clears the mark. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

The watcher is added before `amount_money.setText(amount)`, so the preset itself goes through it. An invalid preset is marked at once and a valid one carries no mark. The lock then becomes `setEnabled(!presetValid)`, where `presetValid` means the preset is non-empty and its trimmed form passes validation. Trimming here matches the click handler, which trims before checking. So a preset of " 50 " is still locked, exactly as today, and tapping still sends "50".

Here is an example with preset "50". Today the field shows 50, is disabled, and the tap launches the list. With the change, validation returns null, so `presetValid` is true, the field stays disabled with no mark, and the tap does the same as before. Now take preset "0". Today the field is disabled, and every tap fails `parseMoney("0") <= 0` and toasts "金额输入有误". With the change, validation returns that same message, so the field is enabled and carries the error. The user can type "20", the mark clears, and the tap launches with "20".

A typed "100000" today passes the first two checks and `isMoney`, probably. It then floors to 100000, which is not below the cap, and toasts "金额不得大于100000". With the change the field shows that text as an error as soon as the last zero is typed, and the tap still toasts it. "99999.99" floors to 99999 and passes in both versions.

One edge case is partial input while typing. Something like "1." probably fails `isMoney` for a moment and briefly shows the generic error until the next digit. I accept that, because loosening the rule for typing would make the mark disagree with what the button accepts. A leading-space or blank entry trims to "" and shows no mark. Tapping it still gives "金额输入有误", as it does now. Also, `setError` on a field that is not yet attached is deferred by the framework, so marking the preset during `onCreateView` is safe.

Several comments would become false and need mending. The header says the button runs three checks in order and that a set amount locks the field. The `onCreateView` comment says any preset locks the field. The note in `checkMoney` says false comes only after one of two toasts. The comment explaining the floored whole-part comparison moves with the cap check into the new method, still true as written. The `newInstance` note about null and "" both meaning no preset is unchanged and stays accurate.

Tests should pin down a few things. Presets "", "50" and " 50 " keep today's enabled state. Presets "0", "abc" and "100000" now leave the field enabled with the matching error text. Typing each of those into an empty field shows the same text a tap would toast, and clearing the field removes the mark. A valid amount still launches the payment-method list with "0", the trimmed money and request code 1.

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter or confirm a recharge amount and passes a valid one to the payment-method
  * list. newInstance stores the amount in the arguments, and onCreateView fills the field from them
- * and locks it when an amount is set. The button runs three checks in order before launching the
- * list.
+ * and locks it when a valid amount is set. One set of rules checks the amount as it is typed,
+ * marking the field with the first broken rule, and again when the button is pressed, before
+ * launching the list.
  */
 package com.jalvonex.apps.valnodex.payment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private EditText amount_money;
     private static final String AMOUNT_KEY = "amount";
     private static final int PAYMOTHEDLIST_REQUESTCODE = 1;
+    // 充值金额上限(不含)
+    private static final int MAX_AMOUNT = 100000;
 
 
     public static RechargeFragment newInstance(String amount) {
@@ -46,24 +51,36 @@
         View rootView = inflater.inflate(R.layout.fragment_recharge, container, false);
         amount_money = (EditText) rootView.findViewById(R.id.amount_money);
         String amount = getArguments().getString(AMOUNT_KEY,"");
+        // Marks the field as soon as the typed amount breaks a rule; an empty field shows no mark.
+        amount_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String money = s.toString().trim();
+                amount_money.setError("".equals(money) ? null : validateMoney(money));
+            }
+        });
         amount_money.setText(amount);
-        // A preset amount locks the field: "50" is shown and cannot be edited, while "" leaves the
-        // field open for typing.
-        amount_money.setEnabled("".equals(amount));
+        // Only a valid preset amount locks the field: "50" is shown and cannot be edited, while ""
+        // leaves the field open for typing, and an invalid preset such as "0" stays open and marked
+        // so it can be corrected.
+        boolean presetValid = !"".equals(amount) && validateMoney(amount.trim()) == null;
+        amount_money.setEnabled(!presetValid);
         rootView.findViewById(R.id.btRecharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String money = amount_money.getText().toString().trim();
-                if ("".equals(money)) {
-                    ToastUtils.show("金额输入有误");
-                } else if (parseMoney(money) <= 0) {
-                    ToastUtils.show("金额输入有误");
-                } else {
-                    if (checkMoney(money)) {
-                        // Passes "0" in the first slot and the typed amount in the second, with
-                        // request code 1.
-                        PayMothedListActivity.startResultFromRecharge(getActivity(), "0", money,PAYMOTHEDLIST_REQUESTCODE);
-                    }
+                if (checkMoney(money)) {
+                    // Passes "0" in the first slot and the typed amount in the second, with
+                    // request code 1.
+                    PayMothedListActivity.startResultFromRecharge(getActivity(), "0", money,PAYMOTHEDLIST_REQUESTCODE);
                 }
             }
         });
@@ -80,20 +97,26 @@
     }
 
     private boolean checkMoney(String str) {
-        if (RegularUtils.isMoney(str)) {
-            // Compares only the whole part: "99999.99" floors to 99999 and passes, while "100000"
-            // fails.
-            if ((int) Math.floor(Double.valueOf(str)) >= 100000) {
-                ToastUtils.show("金额不得大于100000");
-            } else {
-                return true;
-            }
-        } else {
-            ToastUtils.show("金额输入有误");
+        String error = validateMoney(str);
+        if (error != null) {
+            // A false result always follows a message.
+            ToastUtils.show(error);
+            return false;
         }
-        // Reached only after one of the two failure toasts, so a false result always follows a
-        // message.
-        return false;
+        return true;
+    }
+
+    // 按顺序检查金额,返回第一条不满足的提示,全部满足时返回 null
+    private String validateMoney(String money) {
+        if ("".equals(money) || parseMoney(money) <= 0 || !RegularUtils.isMoney(money)) {
+            return "金额输入有误";
+        }
+        // Compares only the whole part: "99999.99" floors to 99999 and passes, while "100000"
+        // fails.
+        if ((int) Math.floor(Double.valueOf(money)) >= MAX_AMOUNT) {
+            return "金额不得大于" + MAX_AMOUNT;
+        }
+        return null;
     }
 
 
